The diagram layout can only be one of two hard-wired choices. Grid format 212 gives the track layout, 210 gives the compact grid, and any other format fails with "Invalid identifier". No other component can supply a strategy for a new grid format without editing the selection switch. Callers also cannot ask for the layout of a given format, or find out which formats are served, without going through the renderer's current settings.

Other components should be able to plug in strategies for additional grid formats. The existing formats, the reset command and the error for unknown formats should behave exactly as they do now.

Today `layoutFor()` does two jobs at once. It reads the grid format from `context.getRenderer().getConfig()`, and it turns that number into a strategy through a switch with two literal cases. 212 yields `secondLayout` and 210 yields `thirdLayout`. Everything else hits the default branch, which throws `IllegalArgumentException("Invalid identifier: " + identifier)`. The mapping is closed. Supporting another format means editing this switch and adding another static field that command 2000 must remember to create and clear.

The second weakness is the coupling. A window or mouse handler that wants a layout gets the one for the renderer's current format and nothing else. No caller can ask what strategy would serve format X, or whether format X is served at all, without first pushing X into the display settings. Both callers of `layoutFor()` pass no argument, so that entry point must stay and return what it returns today.

I split the lookup from the reading of the settings. `layoutFor()` shrinks to reading `colours.getGridFormat()` and handing it to a new `layoutFor(final int identifier)`. The new method keeps the existing body, switch included, so the built-in behaviour is the same code path as before. I leave the oddly deep indentation of that body alone rather than reformat lines I have no reason to touch.

For extensibility I add a static `registeredLayouts` map keyed by `Integer` identifiers. It is a `LinkedHashMap` so that iteration follows registration order. The default branch of the switch now looks up the identifier there. If nothing is found, it throws exactly the exception it throws today, same type and same message, so an unknown format still fails the same way. I considered replacing the whole switch with the map and filling the map with the built-ins at command 2000. That would change one observable behaviour. Before command 2000 has run, 212 and 210 currently return `null` from `layoutFor()`, because the fields are still unassigned. An empty map would make them throw instead. Keeping the switch for built-ins and the map for extras preserves that exactly.

The switch cases stop using bare literals. I introduce `TRACK_FORMAT = 212` and `COMPACT_FORMAT = 210` as private static final ints. They are compile-time constants, so they are legal case labels. They also let the registration code and the new query methods refer to the same numbers without repeating them. The comment above the switch changes to say that 212 and 210 map to built-ins and other values to whatever is registered. The comment about fields staying null until command 2000 is narrowed to the built-in fields, because a registered strategy is available as soon as it is registered.

Registration goes through `registerLayout(int, Layout)`. It refuses the two built-in identifiers with an `IllegalArgumentException`. If it accepted them, the entry would silently never be used, since the switch answers those values before the default branch runs. Telling the caller beats a registration that does nothing. It also refuses a null layout. A null entry would make the default branch treat a registered format as unknown and report "Invalid identifier", which would be misleading, and it would break the clearing loop. Re-registering an identifier replaces the earlier strategy and returns it, the usual `Map.put` contract. `unregisterLayout(int)` returns the removed strategy or null, and it cannot touch built-ins because they never enter the map.

Command 2000 is the reset point. Its comment says every strategy is cleared each time the command is handled. A registered strategy is a strategy the diagram may be arranged with, so leaving it uncleared would let stale state survive a reset. That would break the promise the comment makes. So after the three built-in `clear()` calls, I iterate over the registered values in registration order and clear each one. The built-ins are still created and cleared first, in the same order as now. I update the method's javadoc and the inline comment to say so. Command 1000 and the default branch of `setDepth` are untouched.

For queries I add `supportsGridFormat(int)` and `getGridFormats()`. The first answers true for 212 and 210 regardless of whether command 2000 has run, because `layoutFor(int)` does not throw for them then. It answers true for any registered identifier and false otherwise, so it agrees exactly with whether `layoutFor(int)` would throw. The second returns a fresh list of `Integer`, with 212 and 210 first and then registered identifiers in registration order. This mirrors how `getChildren()` builds a new list on each call, so callers can modify the result without affecting the factory. A small private `isBuiltIn` helper keeps the two identifier checks in one place.

Threading deserves a thought. `layoutFor()` is reached from a mouse handler, so probably from the UI thread, while registration could come from wherever a component is set up. The existing fields are plain statics assigned without locking, and I do not change that. The new map, though, is a structure that can be corrupted by unsynchronized concurrent mutation. Every access to it goes through `synchronized (registeredLayouts)`: the lookup in the default branch, put, remove, containsKey, keySet copy and the clearing loop. Clearing under the lock also means a registration cannot slip in mid-iteration and cause a concurrent modification failure.

I deliberately do not give `firstLayout` an identifier. It is created and cleared by command 2000, yet no case of the switch returns it. Picking a number for it would be a guess about a settings value that saved configurations may depend on. It stays exactly as it is.

Two examples show the effect. Suppose the display settings hold 212 and command 2000 has run. Today `layoutFor()` returns `secondLayout`, the `TrackLayout` instance. Afterwards it calls `layoutFor(212)`, which hits `case TRACK_FORMAT` and returns the same instance. Now suppose the settings hold 300. Today the default branch throws "Invalid identifier: 300". Afterwards, with nothing registered, the map lookup yields null and the same exception with the same text is thrown. If some component has called `registerLayout(300, strategy)`, the default branch returns that strategy. `supportsGridFormat(300)` turns true, and `getGridFormats()` yields 212, 210, 300.

Edge cases are mostly covered by the checks above. Registering 210 or 212 throws. Registering null throws. Registering, unregistering and querying before command 2000 all work, because none of them touch the built-in fields. Calling `layoutFor(212)` before command 2000 returns null exactly as the no-argument form does today. Command 2000 run twice clears registered strategies twice, consistent with how the built-ins are treated.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. The raw collection style of the file is kept. Boxing uses `Integer.valueOf`. The class javadoc gains a sentence saying further strategies can be registered.

A test should pin down four things. The built-in identifiers still resolve to the same instances after command 2000 and to null before it. An unregistered identifier still throws with the "Invalid identifier: " message. A registered strategy is returned by `layoutFor(int)` and by `layoutFor()` when the settings carry its identifier, and it is cleared by command 2000. Registering a built-in identifier or a null layout is rejected, and `getGridFormats()` lists built-ins first, then registrations in order.

@@ -1,7 +1,10 @@
 package com.elsalia.frac.b.a.view.node;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elsalia.frac.core.AppContext;
 import com.elsalia.frac.core.SourceFile;
@@ -13,7 +16,9 @@
 
 /**
  * A facility for constructing the nodes of a diagram and for supplying
- * the layout strategy with which they are arranged.
+ * the layout strategy with which they are arranged. Besides the built-in
+ * strategies, further strategies can be registered for other grid format
+ * identifiers.
  */
 public final class FractalGenerator implements Unit {
 
@@ -42,6 +47,22 @@
 	 * The third layout strategy.
 	 */
 	private static Layout thirdLayout = null;
+
+	/**
+	 * The grid format identifier served by the second layout strategy.
+	 */
+	private static final int TRACK_FORMAT = 212;
+
+	/**
+	 * The grid format identifier served by the third layout strategy.
+	 */
+	private static final int COMPACT_FORMAT = 210;
+
+	/**
+	 * Additional layout strategies, keyed by the grid format identifier
+	 * (an <code>Integer</code>) they serve, in order of registration.
+	 */
+	private static final Map registeredLayouts = new LinkedHashMap();
 
 	/**
 	 * Private constructor, used to prevent instantiation and implement
@@ -81,8 +102,9 @@
 	}
 
 	/**
-	 * Either registers this factory with the context or creates and clears
-	 * the layout strategies, depending on the command.
+	 * Either registers this factory with the context or creates the built-in
+	 * layout strategies and clears them together with any registered ones,
+	 * depending on the command.
 	 * 
 	 * @param identifier
 	 *            the command identifier for the command to be performed.
@@ -96,10 +118,17 @@
 			secondLayout = TrackLayout.getInstance();
 			thirdLayout = CompactGrid.getInstance();
 			// Each strategy is cleared every time command 2000 is handled, even if it was already
-			// assigned by an earlier command.
+			// assigned by an earlier command. Registered strategies are cleared as well, in the
+			// order in which they were registered.
 			firstLayout.clear();
 			secondLayout.clear();
 			thirdLayout.clear();
+			synchronized (registeredLayouts) {
+				final Iterator iterator = registeredLayouts.values().iterator();
+				while (iterator.hasNext()) {
+					((Layout) iterator.next()).clear();
+				}
+			}
 			break;
 		case 1000:
 			context.setView(this);
@@ -114,27 +143,48 @@
 	 * the current colour configuration.
 	 * 
 	 * @return the layout strategy to use.
+	 * @see #layoutFor(int)
 	 */
 	public Layout layoutFor() {
-				// The layout fields stay null until command 2000 has been handled, so a matching
-				// identifier returns null before then.
-				final DisplaySettings colours = context.getRenderer().getConfig();
-				final int identifier = colours.getGridFormat();
+		final DisplaySettings colours = context.getRenderer().getConfig();
+		return layoutFor(colours.getGridFormat());
+	}
+
+	/**
+	 * Returns the layout strategy that serves the specified grid format
+	 * identifier.
+	 * 
+	 * @param identifier
+	 *            the grid format identifier.
+	 * @return the layout strategy serving the identifier.
+	 * @throws IllegalArgumentException
+	 *             if no strategy serves the identifier.
+	 */
+	public Layout layoutFor(final int identifier) {
+				// The built-in layout fields stay null until command 2000 has been handled, so a
+				// built-in identifier returns null before then.
 				Layout result;
-				// Only 212 and 210 map to a layout. Any other value throws
+				// 212 and 210 map to the built-in layouts and any other value to the layout
+				// registered for it. A value with no registered layout throws
 				// IllegalArgumentException naming that value.
 				switch (identifier) {		
 					
-					case 212:
+					case TRACK_FORMAT:
 						result = secondLayout;
 						break;
 
-					case 210:
+					case COMPACT_FORMAT:
 						result = thirdLayout;
 						break;
 
 					default:
-						throw new IllegalArgumentException("Invalid identifier: " + identifier);
+						synchronized (registeredLayouts) {
+							result = (Layout) registeredLayouts.get(Integer.valueOf(identifier));
+						}
+						if (result == null) {
+							throw new IllegalArgumentException("Invalid identifier: " + identifier);
+						}
+						break;
 				}
 			
 		return result;
@@ -211,4 +261,95 @@
 				verticalGap, context, grid);
 	}
 
+	/**
+	 * Registers a layout strategy for a grid format identifier that has no
+	 * built-in strategy. A strategy registered earlier for the same
+	 * identifier is replaced.
+	 * 
+	 * @param identifier
+	 *            the grid format identifier to be served.
+	 * @param layout
+	 *            the layout strategy serving the identifier.
+	 * @return the strategy previously registered for the identifier, or
+	 *         <code>null</code> if there was none.
+	 * @throws IllegalArgumentException
+	 *             if the identifier has a built-in strategy or the layout is
+	 *             <code>null</code>.
+	 */
+	public Layout registerLayout(final int identifier, final Layout layout) {
+		// The built-in identifiers cannot be taken over, so layoutFor keeps answering them
+		// with the strategies created by command 2000.
+		if (isBuiltIn(identifier)) {
+			throw new IllegalArgumentException("Built-in identifier: " + identifier);
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("No layout for identifier: " + identifier);
+		}
+		synchronized (registeredLayouts) {
+			return (Layout) registeredLayouts.put(Integer.valueOf(identifier), layout);
+		}
+	}
+
+	/**
+	 * Removes the layout strategy registered for a grid format identifier.
+	 * Built-in strategies are not affected.
+	 * 
+	 * @param identifier
+	 *            the grid format identifier no longer to be served.
+	 * @return the strategy removed, or <code>null</code> if none was
+	 *         registered for the identifier.
+	 */
+	public Layout unregisterLayout(final int identifier) {
+		synchronized (registeredLayouts) {
+			return (Layout) registeredLayouts.remove(Integer.valueOf(identifier));
+		}
+	}
+
+	/**
+	 * Tells whether a layout strategy serves the specified grid format
+	 * identifier, that is whether <code>layoutFor(int)</code> accepts it.
+	 * 
+	 * @param identifier
+	 *            the grid format identifier.
+	 * @return <code>true</code> if the identifier is built-in or registered.
+	 */
+	public boolean supportsGridFormat(final int identifier) {
+		if (isBuiltIn(identifier)) {
+			return true;
+		}
+		synchronized (registeredLayouts) {
+			return registeredLayouts.containsKey(Integer.valueOf(identifier));
+		}
+	}
+
+	/**
+	 * Returns the grid format identifiers served, as <code>Integer</code>
+	 * objects: the built-in ones (212, then 210) followed by the registered
+	 * ones in order of registration.
+	 * 
+	 * @return a new list of the grid format identifiers served.
+	 */
+	public List getGridFormats() {
+		// A new list is built on each call, so callers may change it freely.
+		final List result = new ArrayList();
+		result.add(Integer.valueOf(TRACK_FORMAT));
+		result.add(Integer.valueOf(COMPACT_FORMAT));
+		synchronized (registeredLayouts) {
+			result.addAll(registeredLayouts.keySet());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a grid format identifier is served by a built-in
+	 * layout strategy.
+	 * 
+	 * @param identifier
+	 *            the grid format identifier.
+	 * @return <code>true</code> if the identifier is 212 or 210.
+	 */
+	private static boolean isBuiltIn(final int identifier) {
+		return identifier == TRACK_FORMAT || identifier == COMPACT_FORMAT;
+	}
+
 }
